The comment screen repeats the same logic in several places. Starting a reply and cancelling one each carry their own copy of the draft swap, mirrored by hand. The hint update, the text setter and the success handler each repeat the same "if still active, run on the UI thread" wrapper. Showing and hiding the keyboard duplicate the same delayed, re-checked runnable. A later fix to one copy can easily miss its twin. The two drafts, the hint and the keyboard should behave exactly as they do today, but each of these rules should live in one place.

The input box works in two modes, and the fragment keeps a separate draft for each one. In onReply, when isReplying is false, the current text is saved into draftText, replyDraftText (or an empty string when it is blank) is put into the box, and isReplying is set to true. In onCancelReply, when isReplying is true, the same steps run with the roles swapped: the text goes into replyDraftText, draftText comes back, and isReplying becomes false. The two blocks mirror each other line for line, and the comment in onCancelReply even points at onReply ("Mirror of onReply"). This is the clearest duplication in the file. If the blank check or the null guard on commentInput changes in one block, the other has to change in step.

I want one method that moves the box into or out of reply mode. It takes the target mode and returns whether anything changed. When isReplying already equals the target, it returns false and touches nothing. Otherwise, if commentInput exists, it saves the current text as the draft of the mode being left and shows the draft of the mode being entered, falling back to an empty string when that draft is blank. In every case it then sets isReplying and returns true. The boolean result fits onCancelReply neatly. That method currently updates the hint and moves the cursor only when a reply was in progress, so it can simply test the return value. onReply ignores the result. It always sets replyId, replyUserId and replyUserName, updates the hint, moves the cursor and shows the keyboard, whether or not the mode changed.

I considered another design: a helper that only swaps two strings, with the isReplying flag left in the callers. It would leave each caller to repeat the guard and the flag assignment, and the order of guard, save, restore and flag is exactly what has to stay identical. Putting the whole transition in one place is more honest about what is shared.

Take the example from the existing comment. With "abc" typed and no reply in progress, tapping a comment's option button today stores "abc" in draftText and shows replyDraftText, or an empty box when that is blank. The helper called with true does the same: current is "abc", draftText becomes "abc", and the restored value is replyDraftText. Now type "hi" and tap the reply area. Today replyDraftText becomes "hi" and "abc" returns. With the helper, current is "hi", replyDraftText becomes "hi", and the restored value is draftText, which is "abc". A second tap on the reply area returns false, as the present `if (isReplying)` guard does, so the plain draft is never overwritten.

One detail needs care. Today, in onReply, isReplying becomes true even when commentInput is null, because the assignment sits outside the inner null check. The same is true for the false assignment in onCancelReply. The helper keeps that: the null check wraps only the text swap, and the flag is set afterwards no matter what. Tapping a second comment while already replying must keep the typed text and only change the target. The helper returns early in that case, so this holds, and the comment at the call site keeps saying so.

The second duplication is the UI-thread wrapper. updateHint and setInputText both check Methods.isFragmentActive(this) and then call getActivity().runOnUiThread with a runnable. The success handler in responseListener does the same, with the active check folded into its condition after ServiceError.handleError. I plan a small private helper that runs a runnable on the UI thread only when the fragment is active. updateHint and setInputText call it directly.

In responseListener the condition becomes just the handleError call, and the helper wraps the reset runnable. Evaluation order stays the same. Because of the short-circuit `&&`, handleError is always called first today, and the active check happens only if it returns true. In the new shape, handleError runs first, then the helper checks whether the fragment is active and posts the reset. The javadoc on responseListener ("only when ServiceError.handleError returns true and the fragment is still active") remains accurate.

moveCursorToEnd uses a different guard. It checks only that getActivity() is non-null and then checks commentInput inside the runnable. Routing it through the new helper would swap that guard for the active-fragment check, which may be stricter. That is a behaviour change the task does not ask for, so I leave moveCursorToEnd alone. The setInputText javadoc says setInputText and moveCursorToEnd both go through runOnUiThread and run in call order. That is still true, because the helper ends in getActivity().runOnUiThread. I reword that sentence only slightly, to say the call is made through the active check.

The third duplication is the keyboard pair. showKeyboard and hideKeyboard each post a runnable to AppInfo.getHandler() with a 100 ms delay, check again that the fragment is active and that commentInput is non-null, and fetch the InputMethodManager from the activity. They differ only in the last one or two calls. Showing calls requestFocus and then showSoftInput(commentInput, 0); hiding calls hideSoftInputFromWindow with the box's window token and 0. I fold them into one private method that takes a boolean and branches only at that point.

showKeyboard and hideKeyboard are protected final, so code elsewhere may call them. I keep both with the same signatures as one-line delegates. The hideKeyboard javadoc currently says "same delay and checks as showKeyboard". It moves to the shared method, which describes the delay, the re-check and both outcomes. Both public names then get short comments pointing at it.

The methods stay in their current order, and nothing a caller sees changes. The launch method used from the fund detail screen is untouched. onReply, onCancelReply and the adapter callbacks have the same interface. The keyboard delay is still 100 ms. The hint strings, the reset fields on success, and the argument order of the addReply call are all unchanged. The new draft-switching method is protected final like its neighbours. The UI-thread helper and the keyboard helper are private, because nothing outside the fragment needs them.

A test should pin the draft round trip. With "abc" in the box, starting a reply should leave draftText as "abc" and an empty box. Typing "hi" and cancelling should leave replyDraftText as "hi" and "abc" in the box. Starting a reply again should bring back "hi". Tapping a second comment mid-reply should keep the text and change only replyId and replyUserName. The test should also check that cancelling while not replying changes neither draft nor the hint. For the keyboard, a test can confirm that showing requests focus and hiding does not, both after the same delay.

After a successful post, the reset still clears isReplying, the three reply fields and both drafts, then calls setInputText(""), updateHint, hideKeyboard and scrollToTop in that order, all inside a runnable posted only when the fragment is active. Only the dispatch wrapper changes. The state the user sees afterwards is the same as today.

@@ -143,15 +143,8 @@
                     if (comment != null) {
                         // Drafts are swapped only on the first switch into reply mode. Tapping
                         // another comment while already replying keeps the typed text and only
-                        // changes the target. For example, with "abc" typed, replying saves "abc"
-                        // in draftText and shows replyDraftText, or an empty box.
-                        if (!isReplying) {
-                            if (commentInput != null) {
-                                draftText = commentInput.getText().toString();
-                                setInputText(!Methods.isBlank(replyDraftText) ? replyDraftText : "");
-                            }
-                            isReplying = true;
-                        }
+                        // changes the target.
+                        switchReplyMode(true);
                         replyId = comment.id;
                         replyUserId = comment.userId;
                         replyUserName = comment.userName;
@@ -164,14 +157,7 @@
                 @Override
                 public void onCancelReply() {
                     // Does nothing when not replying, so the plain draft is never overwritten.
-                    if (isReplying) {
-                        if (commentInput != null) {
-                            // Mirror of onReply: the reply text is kept, and the plain draft (say
-                            // "abc") comes back into the box.
-                            replyDraftText = commentInput.getText().toString();
-                            setInputText(!Methods.isBlank(draftText) ? draftText : "");
-                        }
-                        isReplying = false;
+                    if (switchReplyMode(false)) {
                         updateHint();
                         moveCursorToEnd();
                     }
@@ -295,8 +281,8 @@
         @Override
         public final void onResponse(INetRequest request, JsonValue response) {
             JsonObject obj = (JsonObject) response;
-            if (ServiceError.handleError(obj, true) && Methods.isFragmentActive(FundCommentsFragment.this)) {
-                getActivity().runOnUiThread(new Runnable() {
+            if (ServiceError.handleError(obj, true)) {
+                runWhenActive(new Runnable() {
                     @Override
                     public void run() {
                         isReplying = false;
@@ -316,70 +302,104 @@
     };
 
     /**
+     * Moves the box into or out of reply mode and returns false when it is already in that mode.
+     * The text in the box is saved as the draft of the mode being left, and the draft of the mode
+     * being entered is shown, or an empty box. For example, with "abc" typed, starting a reply
+     * saves "abc" in draftText, and cancelling it brings "abc" back.
+     */
+    protected final boolean switchReplyMode(boolean replying) {
+        if (isReplying == replying) {
+            return false;
+        }
+        if (commentInput != null) {
+            String current = commentInput.getText().toString();
+            String restored;
+            if (replying) {
+                draftText = current;
+                restored = replyDraftText;
+            } else {
+                replyDraftText = current;
+                restored = draftText;
+            }
+            setInputText(!Methods.isBlank(restored) ? restored : "");
+        }
+        isReplying = replying;
+        return true;
+    }
+
+    /**
+     * Runs the action on the UI thread, or skips it when the fragment is inactive.
+     */
+    private void runWhenActive(Runnable action) {
+        if (Methods.isFragmentActive(this)) {
+            getActivity().runOnUiThread(action);
+        }
+    }
+
+    /**
      * Skipped when the fragment is inactive. The reply hint needs both reply mode and a non-blank
      * name; otherwise the fund comment hint is used.
      */
     protected final void updateHint() {
-        if (Methods.isFragmentActive(this)) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (isReplying && !Methods.isBlank(replyUserName)) {
-                        commentInput.setHint(getString(R.string.community_detail_ReplyCommentHint, replyUserName));
-                    } else {
-                        commentInput.setHint(getString(R.string.fund_comments_input_hint));
-                    }
+        runWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                if (isReplying && !Methods.isBlank(replyUserName)) {
+                    commentInput.setHint(getString(R.string.community_detail_ReplyCommentHint, replyUserName));
+                } else {
+                    commentInput.setHint(getString(R.string.fund_comments_input_hint));
                 }
-            });
-        }
-    }
-
-    /**
-     * Goes through runOnUiThread, as does moveCursorToEnd, which callers invoke right after. Both
-     * run in call order on the UI thread, so the cursor moves only once the new text is in place.
+            }
+        });
+    }
+
+    /**
+     * Goes through runOnUiThread when the fragment is active, as does moveCursorToEnd, which
+     * callers invoke right after. Both run in call order on the UI thread, so the cursor moves only
+     * once the new text is in place.
      */
     protected final void setInputText(final String text) {
-        if (Methods.isFragmentActive(this)) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    commentInput.setText(text);
-                }
-            });
-        }
+        runWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                commentInput.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Focuses the box and opens the keyboard, through postKeyboardChange.
+     */
+    protected final void showKeyboard() {
+        postKeyboardChange(true);
+    }
+
+    /**
+     * Closes the keyboard, through postKeyboardChange.
+     */
+    protected final void hideKeyboard() {
+        postKeyboardChange(false);
     }
 
     /**
      * Waits 100 ms on the AppInfo handler, then checks again that the fragment is active and the
-     * box exists, since either may have changed during the delay.
-     */
-    protected final void showKeyboard() {
+     * box exists, since either may have changed during the delay. Showing focuses the box first;
+     * hiding closes the keyboard using the box's window token.
+     */
+    private void postKeyboardChange(final boolean show) {
         AppInfo.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (Methods.isFragmentActive(FundCommentsFragment.this)
                         && commentInput != null) {
                     InputMethodManager inputMethodManager =
-                            (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    commentInput.requestFocus();
-                    inputMethodManager.showSoftInput(commentInput, 0);
-                }
-            }
-        }, 100);
-    }
-
-    /**
-     * Same delay and checks as showKeyboard; it closes the keyboard using the box's window token.
-     */
-    protected final void hideKeyboard() {
-        AppInfo.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (Methods.isFragmentActive(FundCommentsFragment.this)
-                        && commentInput != null) {
-                    InputMethodManager imm =
                             (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+                    if (show) {
+                        commentInput.requestFocus();
+                        inputMethodManager.showSoftInput(commentInput, 0);
+                    } else {
+                        inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+                    }
                 }
             }
         }, 100);
